The gallery page sizes its side margins from the width of the whole screen, so a page that gets less room than the screen squeezes its image frame too much. The image width is worked out once per process, so it also goes stale when the gallery dimensions differ after a rotation or a density change. The margins should follow the width each page is really given and the current device configuration, including for pages that are already on screen. Pages as wide as the screen should keep today's margins under an unchanged configuration.

The margin exists so that the frame ends up as wide as the scaled image plus its side padding, leaving the rest of the page for the neighbouring pictures. calculateImagePadding takes half of what is left beside the image, subtracts the frame side padding and never goes below 10dp. That formula is sound. What is wrong is the width it starts from and how long its results live.

The width is metrics.widthPixels, the width of the display. The frame, however, is laid out inside this view, and the view is only as wide as its parent allows. If the gallery sits beside another panel, or its container has side padding, the page is narrower than the number used. The margins are then too large, and the whole shortfall comes out of the frame.

With the figures already in the comments, screen 1080, image 800 and padding 20, the margin is 280 / 2 − 20 = 120. On a page 1080 wide a frame that fills the space between its margins gets 840, exactly the image plus 20 on each side. If the page is only 900 wide, the present code still gives 120 and the frame shrinks to 660. Working from 900 gives 100 / 2 − 20 = 30, and the frame is 840 again.

The second weakness is the static state. ACTUAL_IMAGE_WIDTH is filled once and never refreshed, yet it is built from dimension resources, and those can have different values per orientation or density. Suppose portrait gives an image width of 800 and landscape resources would give 600 on a 1920 wide screen. Today the padding is recomputed because the width differs, but with the stale 800: 1120 / 2 − 20 = 540. The right answer is 1320 / 2 − 20 = 640.

The padding cache has a smaller version of the same fault. It is keyed on width alone, while the 10dp floor depends on density and the subtracted padding is a resource. A density change that leaves the pixel width alone would keep the old margin.

There is also a timing problem. sideMargins is set in the constructor and applied in onFinishInflate, and nothing touches it afterwards. A page that stays alive while its activity handles a rotation itself keeps the margins of the old orientation. Fixing the caches alone would therefore only help pages created later.

The place where a view learns its real width is onMeasure, so the margin has to be settled there, before super.onMeasure measures the children. I considered onSizeChanged, but it runs during layout, after the frame has been measured with the old margins, and would need a second pass to correct it. I also considered reading the parent's width, but at inflation time the parent is usually not measured yet, and the measure spec already carries the answer.

I keep the calculation in init, still starting from the screen width. It gives the frame reasonable margins between inflation and the first measure, and a page that turns out to be exactly as wide as the screen needs no second calculation. For such a page the formula gets the same width as before, so the margin remains 120 in the example. An UNSPECIFIED width spec means the parent sets no limit, so there the screen width remains the sensible fallback.

For the caches I prefer per-instance state to a better static key. A shared cache would have to be keyed on page width, density and whatever selects the dimension resources, and two galleries of different widths would keep evicting each other's entry. The work saved is a handful of dimension lookups and some integer arithmetic. Each page instead remembers the width its margins belong to and recalculates only when that width differs. The verbose log line will consequently appear at least once per page rather than once per screen width, which seems acceptable at that level.

A configuration change needs its own hook, because resources can change while the page width does not. Overriding onConfigurationChanged to forget the remembered width and request a layout makes the next measure recalculate. The marker is −1, because a measured width can legitimately be 0 but never negative. One thing still has to be checked: LazyResourceLoader, going by its name, may hold on to the first value it reads. If it does so across configurations, the dimension part of the refresh would depend on fixing that class as well, though the density floor and the page width would still be right.

Applying margins from onMeasure changes how setMargins should write them. setLayoutParams requests a layout, and doing that in the middle of a measure pass can schedule another pass for nothing. RelativeLayout reads the children's margins from their params while measuring, so writing leftMargin and rightMargin before calling super is enough. The same holds in onFinishInflate, where the freshly inflated view has its first layout ahead of it anyway. I look the frame up once there and keep it in a field instead of searching on every recalculation.

That field also covers a case that would otherwise regress. The one-argument constructor allows the view to be built in code, with no children and no onFinishInflate. Measuring such a view must not start failing because there is no frame, so the margins are applied only when one was found. An inflated layout without the frame still fails in onFinishInflate, as it does now. The generated layout binding holds this view as the root of its page and casts to this type; the class and its constructors keep their shape, so that is unaffected.

Narrow pages still meet the floor. At 700 wide with an image of 800, the formula gives −50 − 20 = −70, so at density 2.0 the margin is 20 and the frame gets 660; the present code would use 120 from the 1080 screen and leave 460. A page measured at 0 first gets the floor too, and is corrected as soon as a real width arrives. I leave the page's own side padding out of the sum, as the formula does today, so that full-width pages do not shift.

A test should measure an inflated page with exact widths of 1080 and then 900 and check that the frame's margins move from 120 to 30 under the example dimensions. It should also cover an unspecified width, a return to the first width, a childless view built in code, and a configuration change at the same page width but another density, where the floor must follow. Orientation-specific dimensions deserve a case too, since that is where the behaviour of the resource loader would show.

@@ -1,14 +1,14 @@
 /*
  * Wraps one gallery page image and sizes its frame so that neighboring pages peek in at the sides.
- * At construction, init computes a side margin from the screen width and an image width scaled
- * from the ideal aspect ratio to the gallery's usable height. onFinishInflate then applies that
- * margin to the frame child's left and right margins. Results are cached in static fields shared
- * by every instance: the margin is recomputed only when the screen width changes, while the image
- * width is computed once per process.
+ * The side margin is worked out from the width of the page and an image width scaled from the
+ * ideal aspect ratio to the gallery's usable height. init starts from the screen width, and
+ * onMeasure works the margin out again when the page is given another width or the device
+ * configuration has changed. Each instance keeps its own result.
  */
 package com.zenribex.snap.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -51,18 +51,20 @@
             LazyResourceLoader.ResourceType.DIMEN, R.dimen.listing_gallery_image_peek);
 
     /**
-     * Static caches in which 0 means not yet computed; ACTUAL_IMAGE_PADDING_WIDTH is the screen
-     * width that the cached padding belongs to.
-     */
-    private static int ACTUAL_IMAGE_WIDTH = 0;
-    private static int ACTUAL_IMAGE_PADDING = 0;
-    private static int ACTUAL_IMAGE_PADDING_WIDTH = 0;
+     * Value of marginsWidth when the margins have to be worked out again; no page measures this.
+     */
+    private static final int NO_WIDTH = -1;
 
     private String url;
     /**
-     * Computed in init and applied in setMargins once the children exist.
+     * Left and right margin of the frame, worked out for a page that is marginsWidth wide.
      */
     private int sideMargins = 0;
+    private int marginsWidth = NO_WIDTH;
+    /**
+     * Found in onFinishInflate; stays null when the view is built in code.
+     */
+    private ImageView snapFrameChild;
 
     public ListingGalleryImageView(Context context) {
         super(context);
@@ -83,26 +85,65 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        snapFrameChild = (ImageView) findViewById(com.zenribex.R.id.snap_image_frame);
         setMargins();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density and dimension resources may differ now, even at an unchanged page width.
+        marginsWidth = NO_WIDTH;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int pageWidth = getPageWidth(widthMeasureSpec);
+        if (marginsWidth != pageWidth) {
+            updateSideMargins(pageWidth);
+            if (snapFrameChild != null) {
+                setMargins();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void setMargins() {
         // Side margins keep the center image small enough for the neighboring
         // gallery images to peek out on the left and right edges.
-        ImageView snapFrameChild = (ImageView) findViewById(com.zenribex.R.id.snap_image_frame);
         // The cast holds only while the frame is a direct child of this RelativeLayout, because
         // only then are its LayoutParams RelativeLayout params.
         RelativeLayout.LayoutParams snapFrameLayout =
                 (RelativeLayout.LayoutParams) snapFrameChild.getLayoutParams();
+        // Always runs before the children are measured, so writing the fields is enough;
+        // setLayoutParams would request another layout from within onMeasure.
         snapFrameLayout.leftMargin = sideMargins;
         snapFrameLayout.rightMargin = sideMargins;
-        // setLayoutParams re-applies the edited params so the next layout pass uses the new
-        // margins.
-        snapFrameChild.setLayoutParams(snapFrameLayout);
     }
 
     private void init() {
-        sideMargins = calculateImagePadding();
+        // The page is not measured yet, so start from the screen width.
+        updateSideMargins(getScreenWidth());
+    }
+
+    private void updateSideMargins(int pageWidth) {
+        sideMargins = calculateImagePadding(pageWidth);
+        marginsWidth = pageWidth;
+    }
+
+    /**
+     * Get the width the parent offers this page, or the screen width if it sets no limit.
+     */
+    private int getPageWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getScreenWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -127,36 +168,26 @@
      * Get the image padding (actually margin as its used to get left & right
      * margins on a gallery).
      */
-    private int calculateImagePadding() {
+    private int calculateImagePadding(int width) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-
-        // Recomputes on first use, or when the screen width differs from the cached one, as it can
-        // after a rotation.
-        if (ACTUAL_IMAGE_PADDING == 0 || ACTUAL_IMAGE_PADDING_WIDTH != width) {
-
-            int scaledWidth = this.calculateImageWidth();
-            int galleryPadding = GALLERY_FRAME_SIDE_PADDING.getOffset(getResources());
-            // Use at least 10dp of margin
-            final float scale = metrics.density;
-            // Converts 10dp to pixels with rounding: density 2.0 gives 20.5, which becomes 20, and
-            // density 1.5 gives 15.5, which becomes 15.
-            final int dp10 = (int) ((10*scale) + 0.5f);
-            // The margin is half the space left beside the image minus the frame side padding, but
-            // never below 10dp. With width 1080, image 800 and padding 20 it is 280 / 2 − 20 =
-            // 120; with width 720 it would be −60, so it is raised to dp10.
-            int margin = Math.max(
-                    dp10,
-                    (width - scaledWidth) / 2 - galleryPadding);
-
-            Log.v(LOG_TAG,
-                    String.format("W:%d IW:%d M:%d", width, scaledWidth, margin));
-
-            ACTUAL_IMAGE_PADDING = margin;
-            ACTUAL_IMAGE_PADDING_WIDTH = width;
-        }
-
-        return ACTUAL_IMAGE_PADDING;
+        int scaledWidth = this.calculateImageWidth();
+        int galleryPadding = GALLERY_FRAME_SIDE_PADDING.getOffset(getResources());
+        // Use at least 10dp of margin
+        final float scale = metrics.density;
+        // Converts 10dp to pixels with rounding: density 2.0 gives 20.5, which becomes 20, and
+        // density 1.5 gives 15.5, which becomes 15.
+        final int dp10 = (int) ((10*scale) + 0.5f);
+        // The margin is half the space left beside the image minus the frame side padding, but
+        // never below 10dp. With width 1080, image 800 and padding 20 it is 280 / 2 − 20 =
+        // 120; with width 720 it would be −60, so it is raised to dp10.
+        int margin = Math.max(
+                dp10,
+                (width - scaledWidth) / 2 - galleryPadding);
+
+        Log.v(LOG_TAG,
+                String.format("W:%d IW:%d M:%d", width, scaledWidth, margin));
+
+        return margin;
     }
 
     /**
@@ -165,22 +196,16 @@
      */
     private int calculateImageWidth() {
         Resources res = getResources();
-        // Computed once and never refreshed; unlike the padding, it does not depend on the screen
-        // width.
-        if (ACTUAL_IMAGE_WIDTH == 0) {
-            // The usable height is the gallery height minus the bottom, top and frame paddings.
-            int scaledHeight = GALLERY_HEIGHT.getSize(res)
-                               - GALLERY_PADDING_BOTTOM.getOffset(res)
-                               - GALLERY_PADDING_TOP.getOffset(res)
-                               - GALLERY_FRAME_PADDING.getOffset(res);
-
-            // Keeps the ideal aspect ratio: ideal 400×300 with a usable height of 600 gives 400 *
-            // 600 / 300 = 800. Multiplying before dividing means integer truncation happens only
-            // once, at the end.
-            ACTUAL_IMAGE_WIDTH = (IMAGE_WIDTH_IDEAL.getSize(res) * scaledHeight)
-                                 / IMAGE_HEIGHT_IDEAL.getSize(res);
-        }
-
-        return ACTUAL_IMAGE_WIDTH;
+        // The usable height is the gallery height minus the bottom, top and frame paddings.
+        int scaledHeight = GALLERY_HEIGHT.getSize(res)
+                           - GALLERY_PADDING_BOTTOM.getOffset(res)
+                           - GALLERY_PADDING_TOP.getOffset(res)
+                           - GALLERY_FRAME_PADDING.getOffset(res);
+
+        // Keeps the ideal aspect ratio: ideal 400×300 with a usable height of 600 gives 400 *
+        // 600 / 300 = 800. Multiplying before dividing means integer truncation happens only
+        // once, at the end.
+        return (IMAGE_WIDTH_IDEAL.getSize(res) * scaledHeight)
+               / IMAGE_HEIGHT_IDEAL.getSize(res);
     }
 }
